The chat list header gives no feedback while the user pulls it open. Apart from showing the progress bar during a refresh, it looks the same whether the pull is too short to trigger loading or far enough that letting go will load. The state-change code already has empty branches that were meant for this. Callers should be able to give a short text for each of the three states, for example "pull to load earlier" or "release to load", through setStateHints. The header should show the text for its current state and show nothing for a state that has no text.

At the moment setState does one visible thing. It makes mProgressBar VISIBLE for STATE_REFRESHING and INVISIBLE for any other state. After that it runs a switch on the new state, and every branch in that switch is empty: the NORMAL case tests whether the previous state was READY or REFRESHING and does nothing, and the READY case tests for a change from a non-READY state and also does nothing. Then it stores the new state. As a result, NORMAL and READY look exactly the same on screen. The list view moves the header between those two states on every move event, depending on whether the visible height is past its refresh threshold, so the one moment the user needs to know about, when letting go will start a load, has no visual signal.

The fix is a text label that follows the state. Resource ids in this package are generated from the layout and string files, and I should not assume any id beyond xlistview_header_progressbar exists. So I create a TextView in code inside initView and append it to mContainer, the inflated container that also holds the progress bar (findViewById on the header can only find the bar inside that container). Because the label lives inside the container, the zero-height layout params and setVisiableHeight clip it the same way they clip the bar, and a collapsed header stays empty. The label will sit next to the bar or below it depending on the container's orientation, which is probably set in layout_chat_header. It gets centred gravity and starts as GONE.

The texts have to come from the caller. Built-in wording would need string resources that may not exist, or hard-coded English inside a widget. I keep a CharSequence array with one slot per state, indexed by the state constants, which are 0, 1 and 2. A public setStateHints(CharSequence, CharSequence, CharSequence) fills the slots. A second overload takes three string resource ids and resolves them through getContext().getText, so a caller holding R.string ids does not need to look the strings up itself. Any id passed there has to be a real string resource, because getText throws for an unknown one. That is the usual Android contract, and I do not try to catch it.

I put the display logic in one private helper, updateHint. It only shows a text when the state lies between STATE_NORMAL and STATE_REFRESHING. Otherwise it treats the hint as absent. setState currently takes any int: a value such as 5 makes the progress bar invisible, falls through the switch, and is stored. Indexing the array with that value without a check would throw ArrayIndexOutOfBoundsException, which would be a new failure for a call that works today. When the text is null or empty according to TextUtils.isEmpty, the helper clears the label and sets it to GONE. Otherwise it sets the text and makes the label VISIBLE. Using GONE instead of INVISIBLE means that a header with no hints configured lays out exactly as it does now.

In setState, the empty switch is replaced by a single call to updateHint with the new state. The early return for a repeated state stays, the progress-bar branch stays, and mState is still assigned last. I considered filling in the existing switch instead, with separate code for NORMAL-after-READY and NORMAL-after-REFRESHING. The label, though, depends only on where the header is now, not on where it came from. Three cases that all call the same thing would just repeat the empty branches with bodies added. The class comment says the state is recorded last "so its branches can still compare against the previous state", and that sentence stops being true once the branches are gone, so I rewrite that part of the comment to describe the hint label.

setStateHints has to refresh the label immediately, not leave it to the next transition. The header starts with mState equal to STATE_NORMAL, and the list view resets it by calling setState(STATE_NORMAL). That call returns early because the state has not changed. If setStateHints only stored the texts, the NORMAL hint would not appear until the user had pulled past the threshold and come back. So setStateHints ends by calling updateHint(mState).

Take a caller that sets hints "Pull to load earlier", "Release to load" and "Loading". Right now, a pull that goes past the refresh height calls setState(STATE_READY). The bar stays INVISIBLE, the switch does nothing, mState becomes 1, and the screen looks the same as before. With the label, the same call sets mHintView's text to "Release to load" and makes it VISIBLE, while the bar stays INVISIBLE. Releasing leads to setState(STATE_REFRESHING): the bar becomes VISIBLE and the label changes to "Loading". A later setState(STATE_NORMAL) hides the bar and shows "Pull to load earlier" again.

Next, a caller that never calls setStateHints, or passes null for READY. setState(STATE_READY) then finds a null slot, clears the label and sets it to GONE. The header behaves just as it does now, with the container holding only the progress bar. An out-of-range call such as setState(5) hides the bar as before, hides the label, and stores 5, so the next valid state still counts as a change.

Nothing else moves. setVisiableHeight still clamps negative heights to 0 and writes the container's layout params. getVisiableHeight still reads mContainer.getHeight(), so the test that reads the header's opened height through the adapter gets the same value. The constructors, the public constants and the existing method signatures stay as they are, so ChatListView compiles and behaves the same. The only new public surface is the two setStateHints overloads. The imports gain android.text.TextUtils and android.widget.TextView.

For tests, I would construct a ChatHeader with a context and check that the label starts out GONE. After setStateHints with three texts, the NORMAL text should be visible without any setState call. setState(STATE_READY) should then show the READY text while the progress bar stays INVISIBLE, and setState(STATE_REFRESHING) should show both the bar and the REFRESHING text. A null slot should hide the label, and setState with a value outside 0 to 2 should not throw and should leave the label hidden.

One risk remains. With a horizontal container, a long hint could push the progress bar aside or get cut off. I keep the label at WRAP_CONTENT in both directions and leave sizing and style to the layout and the caller's text, instead of adding text-size or colour setters that this change does not need.

@@ -1,19 +1,21 @@
 /*
  * A LinearLayout that holds an inflated header container and a progress bar. The container starts
  * at height zero and callers open it directly with setVisiableHeight. setState moves between the
- * three state constants and shows the progress bar only for STATE_REFRESHING. It ignores a
- * repeated state and records the new one last, so its branches can still compare against the
- * previous state.
+ * three state constants and shows the progress bar only for STATE_REFRESHING. When callers supply
+ * texts through setStateHints, a hint label inside the container shows the text for the current
+ * state; a state without text hides the label. It ignores a repeated state.
  */
 package com.midalor.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.midalor.R;
 
@@ -21,6 +23,9 @@
 
 	private LinearLayout mContainer;
 	private ProgressBar mProgressBar;
+	private TextView mHintView;
+	// Hint text per state, indexed by the state constants; null means no hint for that state.
+	private final CharSequence[] mHints = new CharSequence[3];
 	private int mState = STATE_NORMAL;
 
 	public final static int STATE_NORMAL = 0;
@@ -50,6 +55,12 @@
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
+		// The hint sits inside the container, so a collapsed header clips it along with the progress bar.
+		mHintView = new TextView(context);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+		mContainer.addView(mHintView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 	}
 
 	public void setState(int state) {
@@ -61,22 +72,7 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 
-		switch(state){
-		case STATE_NORMAL:
-			if (mState == STATE_READY) {
-				
-			}
-			if (mState == STATE_REFRESHING) {
-				
-			}
-			break;
-		case STATE_READY:
-			if (mState != STATE_READY) {
-				
-			}
-			break;
-		}
-		
+		updateHint(state);
 		mState = state;
 	}
 	
@@ -95,5 +91,36 @@
 		// pass.
 		return mContainer.getHeight();
 	}
+
+	/**
+	 * Sets the hint shown for each state. A null or empty text hides the hint while the header is
+	 * in that state. The hint for the current state updates at once.
+	 */
+	public void setStateHints(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+		mHints[STATE_NORMAL] = normal;
+		mHints[STATE_READY] = ready;
+		mHints[STATE_REFRESHING] = refreshing;
+		updateHint(mState);
+	}
+
+	public void setStateHints(int normalResId, int readyResId, int refreshingResId) {
+		Context context = getContext();
+		setStateHints(context.getText(normalResId), context.getText(readyResId),
+				context.getText(refreshingResId));
+	}
+
+	private void updateHint(int state) {
+		CharSequence hint = null;
+		if (state >= STATE_NORMAL && state <= STATE_REFRESHING) {
+			hint = mHints[state];
+		}
+		if (TextUtils.isEmpty(hint)) {
+			mHintView.setText(null);
+			mHintView.setVisibility(View.GONE);
+		} else {
+			mHintView.setText(hint);
+			mHintView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
